When a batch of VoIP call records holds several missed calls, we send one tracking event for each, but nothing in the events tells the calls apart. We cannot see whether a given call ever alerted the user or when it began. Each event sent for a missed record should carry both facts, so that calls that never rang can be separated from calls that were ignored.

Today the loop over the records hands each callee record's caller, begin time, alerted state and missed state to the monitor. If the record is missed, it then calls reportMissedCall() with no arguments. That method starts from an empty map and fills in the org id and the notification switches, which describe the account and the device rather than the call. The per-call facts are in hand one line earlier and are lost to tracking, and that is the whole cause.

Take a batch with two missed records, one with beginTime 5 that alerted and one with beginTime 8 that did not. If the settings do not change in between, the two maps are equal at present. With the new behaviour the first also holds call_alerted "1" and call_begin_time "5000", and the second holds call_alerted "0" and call_begin_time "8000". I multiply beginTime by 1000L just as the loop does for the monitor, so the event and the monitor agree on the value for the same call. The flag uses "1" and "0" because the existing switches in the event do.

reportMissedCall() is public, so other code may call it without any record. I keep its signature and its keys: it passes an empty map to a shared private method that fills in the common keys and sends the event. When there is no record, the two call keys are absent. Sending "0" there would wrongly claim that a call never alerted. A separate private method takes the record and adds its two keys first, which leaves a single place that builds the common part. I also considered remembering the latest record in a field for reportMissedCall() to read, but a direct caller could then pick up details of an unrelated earlier call.

There is one side effect around the patch hooks. A patch that redirects reportMissedCall() would no longer catch the events sent from the loop, because the loop goes through the new private method instead. The hook inside reportMissedCall() stays for direct callers. I give the new private methods no hook, since I would have to invent identifiers for them; how those are assigned still has to be checked. Whoever reads the tracking data gets two additional keys and loses none, but it is worth confirming that the receiving side tolerates unknown keys. I leave the caller's id out on purpose, as the question is about alerting and does not need it.

A test should feed one alerted and one silent missed record and check both new values on each event, along with the org id. It should also confirm that a callee record that was not missed still sends nothing, that the number of events still equals the number of missed records, and that a direct reportMissedCall() sends neither new key. The description at the top speaks of two report methods, so I reword it to cover the per-record details.

@@ -2,8 +2,8 @@
  * Tracks incoming VoIP call records and reports missed calls to event tracking. A single instance
  * holds an AppStateMonitor. recordMissedCalls feeds each callee record into it, and resetState
  * clears it. isRecentlyStarted compares the monitor's last record time with the current
- * elapsed-realtime clock. The two report methods build string maps and send them as tracking
- * events.
+ * elapsed-realtime clock. The report methods build string maps and send them as tracking events;
+ * events sent for a missed record also carry that call's alert flag and begin time.
  */
 package unnamed;
 
@@ -82,7 +82,25 @@
             return;
         }
 
+        // No record is at hand here, so the event goes out without the per-call keys.
+        sendMissedCallEvent(new HashMap<String, String>());
+    }
+
+    /**
+     * Reports one missed record, adding whether that call alerted the user and when it began.
+     */
+    private void reportMissedRecord(ConfRecordItem record) {
         Map<String, String> args = new HashMap<String, String>();
+        args.put("call_alerted", record.isAlerted() ? "1" : "0");
+        // Same scaling as the value handed to the monitor, e.g. 5 is sent as "5000".
+        args.put("call_begin_time", String.valueOf(record.beginTime * 1000L));
+        sendMissedCallEvent(args);
+    }
+
+    /**
+     * Adds the keys shared by all missed call events to the given map and sends it.
+     */
+    private void sendMissedCallEvent(Map<String, String> args) {
         // Each report carries the org id plus both notification switches as "1" or "0", so one
         // event shows whether missed calls could have been seen.
         args.put("org_id", String.valueOf(OrgInfo.getOrgId()));
@@ -115,8 +133,8 @@
                 appStateMonitor.recordCall(record.callerId, record.beginTime * 1000L, record.isAlerted(), record.isMissedVoIPCall());
                 if (record.isMissedVoIPCall()) {
                     // One event is sent per missed record, so a batch with three missed calls
-                    // produces three events.
-                    reportMissedCall();
+                    // produces three events, each with the details of its own call.
+                    reportMissedRecord(record);
                 }
             }
         }
